When a user speaks a command that belongs to the open page, such as WX_BUY_NOW, WX_NUM_ADD or WX_START_TRAIN, EyeShiIdIntent recognises the name and then reports false without doing anything. The page that could act on it has no way to take part.

Let an open page sign up to receive these page-level intents and say whether it acted, so that dispatch reports true when it did. A page must be able to withdraw without disturbing one that signed up later. With no page signed up, or when it declines, results stay as today. Tab intents and WX_MY_TAB are unaffected.

The group of branches that follows WX_MY_TAB is a list of ten names, from WX_BUY_NOW to WX_PAY_WLZJ, and each one does the same thing: it returns back(result). The back function returns false and never reads its argument. So the class goes to the trouble of recognising these intents and then gives the same answer it would give for an intent it has never heard of.

What sets this group apart from WX_MALL_TAB just above is where the action would have to happen. Opening a tab is navigation, and WX_MY_TAB shows that this class can do that alone by starting an activity. Changing a quantity or committing an order only makes sense on the page the user is looking at, because that page holds the state. This class has none of that state and should not acquire it. What is missing is a way to hand the intent over and to learn whether it was used.

The first design question is where a page signs up. A constructor parameter with a default is the obvious candidate, and it would keep the existing EyeShiIdIntent() call compiling. But ActionManager builds the instance itself, as a value paired with a key, at a time that has nothing to do with any page being open. A page that opens later would have to dig that instance out of the manager, and I do not want this change to depend on whether that is possible. I therefore keep the attached page in the companion object, shared by all instances, and a page needs nothing but the class name.

The contract is a small nested interface, PageHandler, with one function that receives the intent name and the SemanticResult and returns a Boolean. Passing the name spares each page from parsing it out of the result again. Passing the result as well lets a page read whatever else came with the command. I use an ordinary interface rather than a function type because detaching relies on identity, and a page that implements the interface can simply pass itself both times. With lambdas it is easy to write the same block twice and end up with two different objects.

The Boolean matters as much as the call. A page that shows no quantity field should be able to refuse WX_NUM_ADD, and the caller should then see false exactly as it does now. If dispatch returned true merely because some page was attached, a command nobody acted on would be reported as handled, and whatever the caller does on false, probably trying something else or telling the user, would be skipped.

Take WX_BUY_NOW with no page attached. Today its branch returns back(result), which is false. Under the new lines the branch calls pageAction, attachedPage.get() gives null, the condition fails and back(result) gives false again. Now attach a page whose onPageIntent returns true for WX_BUY_NOW. Today there is nothing to attach to and the answer is still false; with the new lines the page is called with that name and dispatch returns true.

Two more inputs mark the limits. WX_NUM_ADD with a page that returns false reaches the page once, and then falls to back, so the result is false. WX_MALL_TAB with an attached page that would say yes to anything never reaches that page, since its branch still goes straight to back, and the result is false both before and after. That second case is deliberate: tab switches are not something an open page should be asked to perform on behalf of the launcher.

Page lifetimes need some care. On Android a new screen is commonly created before the previous one is destroyed, so if pages attach on creation and detach on destruction, the old page's detach arrives after the new page's attach. A plain "clear the slot" would silently cut off the new page. For that reason detachPage takes the page as an argument and clears the slot only if that very page is still in it. AtomicReference.compareAndSet does this by identity in a single step, which costs one import from the standard library.

The same choice covers threads. I do not know from this code which thread calls dispatch, and a voice result could well arrive off the main thread while pages attach and detach on it. Reading the reference once into a local means a page that detaches between the check and the call cannot turn into a null call. It can still receive one last intent just after detaching, which I accept; preventing it would mean holding a lock while page code runs. The interface comment states that the call happens on the dispatching thread, so a page that touches views knows it may have to post.

The attached page is held strongly, so an activity that attaches and never detaches stays in memory until another takes its place. A weak reference would avoid that, but it would also drop a handler that is a small separate object with no other owner, and the commands would stop working at an unpredictable moment. A leak from a forgotten detach is easier to find and explain, so I keep the strong reference and say so in the comment on attachPage.

In the branch itself I fold the ten names into one comma-separated condition, because they now share one behaviour and ten identical calls would invite someone to update nine of them. pageAction accepts a nullable name and checks it, although a matched name is not expected to be null there. That way the code does not lean on the compiler narrowing the type across a multi-condition branch, and the interface can still promise a non-null String to pages.

Several comments stop being true and have to move along with the code. The class comment says dispatch depends only on its arguments, which a shared page contradicts. WX_MY_TAB is described as the only branch that acts; it is now the only one that starts an activity. The comment inside back claims every other listed intent ends there, which no longer holds once a page has taken one. The header needs a sentence on the attached page as well.

A test should pin down the results for a page intent with no page, with a page that accepts and with one that declines, and should check that the page receives the exact name and the same result object. It should also confirm that WX_MALL_TAB never reaches an attached page. For lifetimes, attaching A, then B, then detaching A must leave B receiving intents, and detaching B must bring back false. Since the slot is shared across instances, each test has to detach what it attached, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Routes one group of custom intents. Dispatch reads the intent name and, for WX_MY_TAB only,
- * starts an activity through a VIEW intent on a fixed URI. Every other listed intent goes to back
+ * starts an activity through a VIEW intent on a fixed URI. Intents for the open page are offered
+ * to the attached page first, if there is one. Every other listed intent goes to back
  * and, like an unknown or null intent, yields false; the listener argument is never used.
  */
 package com.wx.actionlib.user
@@ -12,11 +13,44 @@
 import com.welvonia.common.inter.SemanticResultListener
 import com.wx.actionlib.common.CommonIntent
 import com.wx.actionlib.common.SemanticResult
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Declares no fields of its own; dispatch depends only on its arguments.
+ * The attached page is shared by all instances, so a page can take its intents without reaching
+ * the instance that dispatches them.
  */
 class EyeShiIdIntent : CommonIntent() {
+
+    /**
+     * Implemented by the open page to take intents such as WX_BUY_NOW or WX_NUM_ADD.
+     */
+    interface PageHandler {
+        /**
+         * Runs on the thread that calls dispatch. Returns true when the page has acted on the
+         * intent; false leaves it unhandled, as if no page were attached.
+         */
+        fun onPageIntent(intentType: String, result: SemanticResult): Boolean
+    }
+
+    companion object {
+        private val attachedPage = AtomicReference<PageHandler?>(null)
+
+        /**
+         * Offers page intents to this page, in place of any earlier one. The page is held strongly
+         * until it is detached or replaced.
+         */
+        fun attachPage(page: PageHandler) {
+            attachedPage.set(page)
+        }
+
+        /**
+         * Does nothing when another page has attached since, so a page that closes late does not
+         * cut off its successor.
+         */
+        fun detachPage(page: PageHandler) {
+            attachedPage.compareAndSet(page, null)
+        }
+    }
 
 
 
@@ -81,41 +115,23 @@
             EyeShiIdContent.WX_MALL_TAB-> {
                 return back(result)
             }
-            // The only branch that acts; its return value comes from starting the activity rather
+            // The only branch that starts an activity; its return value comes from doing so rather
             // than from a constant.
             EyeShiIdContent.WX_MY_TAB -> {
                 return mytab(result)
             }
-            EyeShiIdContent.WX_BUY_NOW -> {
-                return back(result)
-            }
-            EyeShiIdContent.WX_COMMIT_ORDER -> {
-                return back(result)
-            }
-            EyeShiIdContent.WX_NOW_PAY -> {
-                return back(result)
-            }
-            EyeShiIdContent.WX_REDUCE -> {
-                return back(result)
-            }
-            EyeShiIdContent.WX_NUM_ADD -> {
-                return back(result)
-            }
-            EyeShiIdContent.WX_START_TRAIN -> {
-                return back(result)
-            }
-
-            EyeShiIdContent.WX_END_TRAIN -> {
-                return back(result)
-            }
-            EyeShiIdContent.WX_BACK-> {
-                return back(result)
-            }
-            EyeShiIdContent.WX_PAY_HYJ-> {
-                return back(result)
-            }
-            EyeShiIdContent.WX_PAY_WLZJ-> {
-                return back(result)
+            // These act on the page that is open, so an attached page gets them before back does.
+            EyeShiIdContent.WX_BUY_NOW,
+            EyeShiIdContent.WX_COMMIT_ORDER,
+            EyeShiIdContent.WX_NOW_PAY,
+            EyeShiIdContent.WX_REDUCE,
+            EyeShiIdContent.WX_NUM_ADD,
+            EyeShiIdContent.WX_START_TRAIN,
+            EyeShiIdContent.WX_END_TRAIN,
+            EyeShiIdContent.WX_BACK,
+            EyeShiIdContent.WX_PAY_HYJ,
+            EyeShiIdContent.WX_PAY_WLZJ -> {
+                return pageAction(intentType, result)
             }
             else -> {
             }
@@ -123,6 +139,16 @@
         // Unlisted intents also report false, so a caller cannot tell them apart from the listed
         // ones sent to back.
         return false
+    }
+
+    private fun pageAction(intentType: String?, result: SemanticResult): Boolean {
+        // Read once, so a page that detaches meanwhile cannot turn into a null call.
+        val page = attachedPage.get()
+        if (page != null && intentType != null && page.onPageIntent(intentType, result)) {
+            return true
+        }
+        // No page is attached, or the page declined.
+        return back(result)
     }
 
     private fun mytab(result: SemanticResult):Boolean {
@@ -139,8 +165,8 @@
 
     // 此处不处理，返回 false
     private fun back (result: SemanticResult): Boolean{
-        // Every listed intent except WX_MY_TAB ends here without reading result, so those intents
-        // cause no side effect in this class.
+        // Every listed intent except WX_MY_TAB ends here, unless an attached page has taken it.
+        // Nothing reads result here, so those intents cause no side effect in this class.
         return false
     }
 
